When the last note is removed from a NoteAdapter, the hosting screen is never told, so it can be left showing a blank list. Let a screen optionally set onListEmpty and be called once a removal empties the list. Screens that don't set it behave as today.

Both removal paths, removeNote and removeNoteById, take an entry out of data, call notifyItemRemoved and return nothing. removeNote is private, so a screen cannot observe that removal through the call itself. removeNoteById is public, and NoteListFragment calls it with a note id, but it does not report whether it emptied the list either. A screen that wants to show an empty state would have to inspect data itself, and for the private path it has no obvious moment at which to do so.

I want a nullable callback property, onListEmpty, that defaults to null. A property suits this better than another constructor parameter, because the screens that construct NoteAdapter with a context, a list and a number stay as they are. Returning a Boolean from removeNoteById would only cover the public path. The emptiness check goes into one small private function that both paths use after notifyItemRemoved, so the adapter has already announced the removal when the screen reacts.

The case that needs care is removeNote with a note that is no longer in the list. getPosition reports 0 when nothing matches, so the position cannot tell me whether anything was removed. The result of data.remove can, so I call the check only when it is true. Otherwise, a stale note arriving after the list is already empty would trigger the callback again. I leave the notifyItemRemoved call in that path alone, since changing it is a separate matter. In removeNoteById, an unknown id already returns early, so that path needs no extra condition.

With a single note whose id is "a", removeNoteById("a") currently empties data and only notifyItemRemoved announces it; with the callback set, it runs once. With notes "a" and "b", removing "a" leaves one entry and the callback stays silent. A test should pin down both cases, an unknown id, and a removal with no callback set.

@@ -62,6 +62,11 @@
      */
     var positionHeight = 0
 
+    /**
+     * 列表被删空时的回调，页面可用来显示空状态
+     */
+    var onListEmpty: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             DataBindingUtil.inflate(
@@ -198,8 +203,10 @@
         // The index has to be read before the note is removed. If no entry equals the note,
         // getPosition reports 0.
         val position = getPosition(note)
-        data.remove(note)
+        val removed = data.remove(note)
         notifyItemRemoved(position)
+        // A note that was already gone must not report an empty list a second time.
+        if (removed) checkListEmpty()
     }
 
     /**
@@ -211,6 +218,14 @@
         if (position < 0) return
         data.removeAt(position)
         notifyItemRemoved(position)
+        checkListEmpty()
+    }
+
+    /**
+     * 列表删空后通知页面
+     */
+    private fun checkListEmpty() {
+        if (data.isEmpty()) onListEmpty?.invoke()
     }
 
     /**
